The network receiver still works with bare numbers: 0, 256, 16, 18, 19 and 20 appear as literals when the type is computed, in the connected checks, and as the 0x10 mask in the mobile check. Their meaning lives only in a comment, and listeners that get a code have nothing to compare it against. The Wi-Fi and mobile checks are also spread over two one-line wrappers and a deep nested branch. I want the codes named once, in a form callers can use, and the type detection easier to read. No reported value or notification may change.

The receiver boils the device's connectivity down to one int code. 0 means nothing is connected, 256 means Wi-Fi, and 16, 18, 19 and 20 are mobile variants. The fullest key to these codes is a Chinese comment on the `networkType` field. The code that produces them writes the literals straight into `getNetworkType2`. `isConnected` compares against a bare 0, `onReceive` checks `lastNetworkType == 0`, and `isMobileNetwork` masks with `0x10` and relies on a comment to explain why that works. Each of these places depends on the same table without naming it, so anyone reading one of them has to look for that field comment.

Listeners are the bigger concern. `NetworkTypeListener.onNetworkChanged(int networkType)` hands out the raw code, so a listener has to hard-code 256 or 20 to do anything with it. Public named codes on the class give those listeners something to compare against, and the class itself would use the same names. I am defining them as `public static final int` with the exact current values: none 0, Wi-Fi 256, mobile 0x10 (which is 16), 2G 18, 3G 19, 4G 20. These are compile-time constants with unchanged values, so anything already comparing against literals still gets identical behaviour. The codes may also be stored or sent somewhere, and the values stay the same for that reason too.

I considered an enum or `@IntDef`. An enum would change the listener signature, and code that implements `NetworkTypeListener` elsewhere in the program would probably break. `@IntDef` would need an annotation dependency the file does not use yet. Plain int constants fit the file and leave the interface alone.

I am writing the mobile constant as 0x10, not 16. That keeps the bit explicit, and `isMobileNetwork` can then test `(networkType & NETWORK_MOBILE) > 0` instead of a second magic number. The result is the same for every code. 18 is 0x12, 19 is 0x13 and 20 is 0x14, and all of them have the 0x10 bit, while 256 is 0x100 and 0 has no bits, so neither passes. With 19 the mask gives 0x13 & 0x10 = 0x10, which is greater than 0, so the method returns true now and still returns true afterwards. I will reword the comment above the test to refer to the named bit and keep the per-code explanation.

`isConnected` becomes `networkType != NETWORK_NONE`. In `onReceive`, the three-step pattern (declare false, test, assign true) becomes a single boolean expression, `lastNetworkType == NETWORK_NONE && isConnected()`. Both forms evaluate the same condition at the same moment, before `lastNetworkType` is overwritten, so the value is identical. The comment next to it keeps its example (0 to 20 fires connected listeners, 256 to 20 only reports the type) and now names the constant.

The second weakness is in the detection code. `isWifiConnected` and `isMobileConnected` are two private wrappers with the same javadoc shape, each a single call to `isNetworkTypeConnected` with a different `ConnectivityManager` type. Their only callers are the two branches of `getNetworkType2`. That method nests the whole telephony switch inside an `else if` with a trailing `else { return 0; }`, which hides the structure. I am going to call `isNetworkTypeConnected` directly with `TYPE_WIFI` and `TYPE_MOBILE`, delete both wrappers, and reorder the method around early returns: Wi-Fi first, then "not mobile means none", and finally the mobile subtype.

I am moving the subtype switch into its own static method that maps a `TelephonyManager` network type to a code. It reads no state, and this way the table can be checked on its own. The case labels stay exactly as they are: GPRS and EDGE give 2G; UMTS, HSDPA, HSPA, HSUPA, EVDO_0, EVDO_A, HSPAP, EVDO_B and EHRPD give 3G; LTE gives 4G; anything else gives the plain mobile code. The only difference is that each branch returns a name where it used to return a literal.

I am also renaming the private `getNetworkType2` to `readNetworkType`. The "2" suggests an earlier variant, but none exists in the class. The method is private and has exactly two callers, `register` and the first line of `onReceive`, and both need updating. Nothing outside the class can depend on the name.

The order of precedence must not change. The old code asked about Wi-Fi before mobile, so with both up it reported 256. The early-return version still tests Wi-Fi first and returns `NETWORK_WIFI` before it looks at mobile. If Wi-Fi is down and mobile is down, the old code fell through to `return 0` and the new code returns `NETWORK_NONE`, which is also 0. The telephony service is still fetched only when mobile is connected, so the call pattern on the system services does not change.

Example one: the app registers while offline. `readNetworkType` returns 0 and becomes the baseline. The first broadcast is skipped as before. A later broadcast while on LTE makes the Wi-Fi check fail, the mobile check succeed, and the mapper return 20. That differs from the baseline 0, so `connected` evaluates to 0 == 0 && 20 != 0, which is true. Type listeners get `onNetworkChanged(20)` and connected-only listeners get `onConnected()`, exactly as the literal version does.

Example two: the app registers on Wi-Fi (256), and the device later falls back to 3G. `onReceive` reads 19. Since 19 differs from 256, `connected` is 256 == 0 && true, which is false. Type listeners get 19 and connected listeners get nothing, which matches today's behaviour. `isMobileNetwork` then returns true and `isConnected` returns true.

The first-broadcast skip and the repeated-type filter are untouched, along with the listener loop and its instanceof order, so the comments that describe them stay accurate. The header comment's description of the codes (0 none, 256 Wi-Fi, 16 to 20 mobile) is still correct with the named constants. The Chinese comment on the field goes away because the constants replace it, and a short pointer to them takes its place.

A test should pin the mapping method's table: every `TelephonyManager` type in each case group maps to 18, 19 or 20, and an unlisted type such as an unknown subtype maps to 16. It should also assert the constant values themselves (0, 256, 16, 18, 19, 20), so nobody renumbers them and silently breaks listeners or stored codes. Another test should cover the mobile mask over all six codes, with true exactly for 16, 18, 19 and 20. Finally, a sequence of type readings 0, skipped, 20, then 256 should show `onConnected` firing once and `onNetworkChanged` receiving 20 and then 256.

@@ -22,12 +22,25 @@
 import java.util.List;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
+    /** 未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi */
+    public static final int NETWORK_WIFI = 256;
+    /** 移动网络 of another generation; every mobile code has this bit set. */
+    public static final int NETWORK_MOBILE = 0x10;
+    /** 2G */
+    public static final int NETWORK_2G = 18;
+    /** 3G */
+    public static final int NETWORK_3G = 19;
+    /** 4G */
+    public static final int NETWORK_4G = 20;
+
     private List<NetworkListener> listeners;
     private Context appContext;
     //which ensure the broadcast received first will be ignored.
     private boolean receivedFirst = false;
-    // 0: 未连接, 256: wifi, 16: 移动网络, 18: 2G, 19: 3G, 20: 4G
-    private int networkType = 0;
+    // One of the NETWORK_* codes above.
+    private int networkType = NETWORK_NONE;
     /**
      * Type at the last reported change, compared with each new reading to drop repeated
      * broadcasts.
@@ -46,7 +59,7 @@
         // Keeps the context and takes the current type as the baseline for later comparisons. A
         // null context leaves the receiver unregistered.
         appContext = context;
-        networkType = getNetworkType2(appContext);
+        networkType = readNetworkType(appContext);
         lastNetworkType = networkType;
         IntentFilter inf = new IntentFilter();
         inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -55,7 +68,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        networkType = getNetworkType2(context);
+        networkType = readNetworkType(context);
         // networkType is refreshed even for the skipped first broadcast while lastNetworkType
         // keeps its baseline: registering offline and getting Wi-Fi on that first broadcast leaves
         // last at 0, so the next Wi-Fi broadcast still reports 256 and fires onConnected.
@@ -66,12 +79,9 @@
         if (networkType == lastNetworkType) {
             return;
         }
-        boolean connected = false;
-        // connected is true only when leaving 0; 0 to 20 calls connected listeners, but 256 to 20
-        // only reports the new type.
-        if (lastNetworkType == 0 && isConnected()) {
-            connected = true;
-        }
+        // connected is true only when leaving NETWORK_NONE; 0 to 20 calls connected listeners, but
+        // 256 to 20 only reports the new type.
+        boolean connected = lastNetworkType == NETWORK_NONE && isConnected();
         lastNetworkType = networkType;
 
         if (null == listeners || listeners.isEmpty()) {
@@ -107,35 +117,15 @@
      * @return true 当前为移动网络
      */
     public boolean isMobileNetwork() {
-        // Mobile codes 16, 18, 19 and 20 are 0x10, 0x12, 0x13 and 0x14, each with bit 0x10 set;
-        // 256 (0x100) and 0 lack it.
-        return (networkType & 0x10) > 0;
+        // Mobile codes 16, 18, 19 and 20 are 0x10, 0x12, 0x13 and 0x14, each with the
+        // NETWORK_MOBILE bit set; NETWORK_WIFI (0x100) and NETWORK_NONE lack it.
+        return (networkType & NETWORK_MOBILE) > 0;
     }
 
     public boolean isConnected() {
         // Reads the cached code, so it reflects the last register or broadcast, not a fresh system
         // query.
-        return networkType != 0;
-    }
-
-    /**
-     * 判断Wifi是否连接状态
-     *
-     * @param context
-     * @return true wifi 已连接
-     */
-    private boolean isWifiConnected(Context context) {
-        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
-    }
-
-    /**
-     * 判断MobileData是否连接状态
-     *
-     * @param context
-     * @return true MobileData 已连接
-     */
-    private boolean isMobileConnected(Context context) {
-        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return networkType != NETWORK_NONE;
     }
 
     /**
@@ -168,39 +158,42 @@
     /**
      * 获取网络连接类型
      */
-    private int getNetworkType2(Context context) {
-        // Wi-Fi wins when both are up; mobile subtypes map to 18 for 2G, 19 for 3G, 20 for LTE and
-        // 16 for anything else, which still counts as mobile.
-        if (isWifiConnected(context)) {
-            return 256;
-        } else if (isMobileConnected(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    // 2G
-                    return 18;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    // 3G
-                    return 19;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    // 4G
-                    return 20;
-                default:
-                    return 16;
-            }
-        } else {
-            return 0;
-        }
-
+    private int readNetworkType(Context context) {
+        // Wi-Fi wins when both are up; a mobile connection is refined by its radio generation.
+        if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_NONE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mobileTypeFor(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to 2G, 3G or 4G, and anything else to NETWORK_MOBILE,
+     * which still counts as mobile.
+     */
+    private static int mobileTypeFor(int telephonyType) {
+        switch (telephonyType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public void unregister(Context context) {
